When the share dialog is started again while it is already on top, the running dialog is reused and the onGameShareBtnClick event is not sent for that second start. It also keeps holding the package of the game it was first started for. Every start should be reported once, with the package it was started with, so that the share statistics per game are right.

toGameShareActivity puts the caller's bundle into a fresh intent and adds FLAG_ACTIVITY_SINGLE_TOP. That flag means a start that arrives while the share dialog is already on top creates no second activity. Android hands the new intent to the running instance through onNewIntent instead. The only place that sends onGameShareBtnClick is initView, which reads game_menu_package from getIntent(). initView is probably called once from the base class during creation, so a reused instance never gets there again. The framework's onNewIntent also does not replace what getIntent() returns, so the activity goes on holding the first intent and the new extras go nowhere.

Take a first start with game_menu_package set to "game.one" and a second one, while the dialog is still on top, with "game.two". At present one event goes out, with "game.one"; the second start leaves no trace, and getIntent() still yields "game.one". With the new code the first start behaves the same, and the second sends another event with "game.two", after which getIntent() yields "game.two" as well. Two quick starts with the same package now give two events where they gave one. That is intended, since the event name speaks of a button click and each start stands for one.

Dropping the single-top flag would also bring initView back into play, but then share dialogs would stack and the user would have to close each of them, which the flag is there to prevent. Calling initView from onNewIntent would work too, yet it would set the three click listeners again for no reason and tie the method to a second moment in the lifecycle. I prefer to move the event call into a small private method that both initView and onNewIntent use, so the event name and the way the package is read stay in one place.

Order matters in onNewIntent: setIntent has to come before the report, otherwise the second event would carry the old package. A start without a bundle, or without the extra, keeps sending the text "null", because the appended empty string moves along with the call; the receiving side may already count on that value. The buttons need nothing, as their listeners stay attached to the same views. The comment beside the flag should also say where a repeated start ends up. GameMenuActivity calls toGameShareActivity(this, bundle), and that signature stays as it is. I still have to check that the base class does not handle onNewIntent in some way of its own.

A test should create the activity with one package, deliver a second intent with another, and check that getIntent() returns the second package and that two events went out in that order. It should also cover a second intent without the extra, which must report "null" and not the earlier package, and confirm that the close button still finishes the reused instance.

@@ -39,7 +39,7 @@
             intent.putExtras(bundle);
         }
         // With SINGLE_TOP, starting this while it is already on top reuses that instance instead
-        // of stacking a second share dialog.
+        // of stacking a second share dialog. The reused instance gets this intent in onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
@@ -52,12 +52,29 @@
     @Override
     public void initView() {
 
+        reportShareClick();
+        dialogClose.setOnClickListener(this);
+        imageWx.setOnClickListener(this);
+        imageFriend.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the previous intent until it is replaced, so store the new
+        // one before the event reads its package.
+        setIntent(intent);
+        // The buttons of a reused instance are already wired up, only the event is still due.
+        reportShareClick();
+    }
+
+    /**
+     * Reports one start of the share dialog with the game package of the current intent.
+     */
+    private void reportShareClick() {
         // Appending "" turns a missing extra into the text "null" rather than passing null to the
         // event call.
         TJManager.onEvent(this,"onGameShareBtnClick",getIntent().getStringExtra("game_menu_package")+"");
-        dialogClose.setOnClickListener(this);
-        imageWx.setOnClickListener(this);
-        imageFriend.setOnClickListener(this);
     }
 
     @Override
